When a stored-event batch has room left after the transport context's own priority is loaded, the room is always filled from every other priority, in the order the enum declares them. A caller cannot keep a batch to its own priority, leave one priority out, or say which of the others goes first.

Let whoever builds the batch loader choose which other priorities may fill the room and in what order, including none at all. The context's own priority must still load first, and existing users who choose nothing must get the batches they get today.

The batch load in `apply` has two stages. It first asks the store for events at the context's own priority, with the whole configured batch size as the limit. It then walks `Priority.values()`, skips the context's own priority, and asks for whatever number is still missing until nothing remains. The batch size caps the total, but nothing influences which priorities take part in the second stage.

That second stage is the gap. Because the loop iterates over `Priority.values()` directly, two decisions are fixed in one expression: every other priority is eligible, and they are tried in declaration order. Order matters because the room is handed out greedily. The first priority tried may take all of it, and later ones then get nothing. Someone who wants a particular priority to travel along, or wants none of the others to, has no way to say so.

With a batch size of 100, suppose the context's own priority yields 60 events, the first other priority in declaration order has 30 stored and the second has 50. Today the remainder is 40, the first one contributes its 30, the remainder drops to 10, and the second is asked for at most 10. The batch is full at 100, but 30 of its places went to a priority the caller may have preferred to leave for later.

With the new option and a list naming only that second priority, the same data gives 60 events of the context's own priority, then a request for at most 40 from the second, and the batch is again 100. With an empty list, no further request is made and the batch stays at 60. With no list supplied at all, the sequence is the present one: 60, then 30, then 10.

I want the choice to arrive at construction, because the object already receives the store and the context there and `apply` is only handed the database. A three-argument constructor fits that and leaves the two-argument one with its signature. The new one can also be typed as `SqlEventStore`, `TransportContext` and `List<Priority>`, since the fill choice only means something for `apply`. The two-argument form has to keep taking plain objects because the other callbacks share it.

An alternative is a single boolean that turns filling off. It would cover the empty case, but not leaving one priority out or putting a particular one first, and both come from the same hard-wired loop. Another is to reorder the enum walk for everybody, which would change the batches existing users get without their asking. An ordered list covers all the cases and costs nothing to those who do not pass one.

The two-argument constructor stores null in `fillPriorities`, and null means that every priority may fill. I prefer that to storing the full set there, because this constructor also serves callbacks that have no use for priorities. The default is resolved at the moment of filling, from `Priority.values()` as now. A null passed to the three-argument constructor is different: copying it fails at once, so a mistake there does not quietly turn into the widest setting.

A repeated priority in the list needs care. The remainder is computed from the size of `events`, so asking twice for a priority with 10 stored events would probably append the same 10 rows twice while room remains. Copying the list into a `LinkedHashSet` removes repeats and keeps the first position of each, so every priority is asked at most once. The copy also means that later changes to the caller's list do not reach a loader that is already built.

The context's own priority may also turn up in the list, for instance when a caller passes one fixed preference list for several contexts. The existing comparison with `transportContext.getPriority()` already handles that, so I keep it: the entry is skipped, its events still come first through the initial load, and they are not loaded again. The stop condition stays as well, so a batch that the first load already fills sends no further request whatever the list holds.

Choosing the priorities and consuming the room belong together, so I move the loop into a private method, `fillFromOtherPriorities`, which resolves the default and then does the topping up. `apply` keeps the initial load and calls the method before it collects metadata. Since the method appends to the same `events` list, the metadata step receives the filled batch as before. The header comment says that other priorities fill the room, so it should also say that this is now the default and where it can be narrowed.

A test should record the priorities and limits passed to `loadEvents`. It should pin the unchanged sequence for the two-argument constructor, the 60 then 40 sequence for a single named priority, and no second request for an empty list. It should also cover a list in reverse declaration order, a repeated entry, an entry equal to the context's own priority, and a first load that already returns the full batch size. Nothing uses the new constructor until the code that builds the loader opts in, so whether some context should have a narrower list by default remains a separate decision.

@@ -2,7 +2,8 @@
  * Holds two objects and serves four callback interfaces, each of which casts them differently. The
  * largest method, apply, loads a batch of stored events for a transport context from the database
  * and attaches their metadata. Events at the context's own priority are loaded first. Other
- * priorities then fill any room left, up to the configured batch size. Metadata rows for the
+ * priorities then fill any room left, up to the configured batch size. By default each of them may
+ * do so; the three-argument constructor narrows and orders them. Metadata rows for the
  * loaded ids are grouped into a map by MetadataCollector and merged back into the matching events
  * in place.
  */
@@ -17,7 +18,10 @@
 
 import transport.Priority;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -38,9 +42,23 @@
     public final Object c;
     public final Object d;
 
+    // The priorities that may fill the room left in a batch, in the order they are tried. Null
+    // means that every priority may, in the order the enum declares them. Only apply reads this.
+    private final Set<Priority> fillPriorities;
+
     public p0(Object owner, Object arg) {
         this.c = owner;
         this.d = arg;
+        this.fillPriorities = null;
+    }
+
+    // For use with apply only. Room left after the context's own priority is filled from the given
+    // priorities alone, in list order. An empty list keeps the batch to the context's own priority.
+    // A repeated priority counts once, at its first position, so that no event is loaded twice.
+    public p0(SqlEventStore store, TransportContext transportContext, List<Priority> fillPriorities) {
+        this.c = store;
+        this.d = transportContext;
+        this.fillPriorities = new LinkedHashSet<Priority>(fillPriorities);
     }
 
     @Override
@@ -68,17 +86,7 @@
         SQLiteDatabase database = (SQLiteDatabase) db;
         // The first load may use the whole batch size for the context's own priority.
         List<PersistedEvent> events = store.loadEvents(database, transportContext, store.config.getLoadBatchSize());
-        for (Priority priority : Priority.values()) {
-            if (priority != transportContext.getPriority()) {
-                // Example: with a batch size of 100 and 60 events already loaded, 40 remain, so
-                // the next priority is asked for at most 40. The loop stops once nothing remains.
-                int remaining = store.config.getLoadBatchSize() - events.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                events.addAll(store.loadEvents(database, transportContext.withPriority(priority), remaining));
-            }
-        }
+        fillFromOtherPriorities(store, database, transportContext, events);
         HashMap hashMap = new HashMap();
         // Builds a comma-separated id list: ids 3, 7 and 9 give event_id IN (3,7,9). With no
         // events the list is empty.
@@ -106,4 +114,24 @@
         }
         return events;
     }
+
+    // Tops up the batch in place from the priorities chosen at construction, or from all of them if
+    // none were chosen. The context's own priority is skipped, since its events are loaded already.
+    private void fillFromOtherPriorities(SqlEventStore store, SQLiteDatabase database, TransportContext transportContext, List<PersistedEvent> events) {
+        Collection<Priority> priorities = this.fillPriorities;
+        if (priorities == null) {
+            priorities = Arrays.asList(Priority.values());
+        }
+        for (Priority priority : priorities) {
+            if (priority != transportContext.getPriority()) {
+                // Example: with a batch size of 100 and 60 events already loaded, 40 remain, so
+                // the next priority is asked for at most 40. The loop stops once nothing remains.
+                int remaining = store.config.getLoadBatchSize() - events.size();
+                if (remaining <= 0) {
+                    break;
+                }
+                events.addAll(store.loadEvents(database, transportContext.withPriority(priority), remaining));
+            }
+        }
+    }
 }
